The live wallpaper's renderer asks for the custom background path, and the camera setting is read too. Each call goes back to SharedPreferences with a locked map lookup. These reads should come from memory, and changes to the "config" preferences should still be picked up without a restart.

Right now `isFrontCamera` and `getCustomBgPath` each call `prefs.getBoolean` or `prefs.getString` every time they run. The model renderer probably asks for the custom background path while drawing, so it may be asked once per frame. Each such read takes the SharedPreferences lock and may wait until the file has finished loading. The values seldom change, so the cost is wasted. They can also be written from outside this class, since a settings screen probably writes "isFrontCamera" with its own editor.

Keeping the values only in memory, the way `modelId` and `bgName` work, and updating them inside `putString` and `putBoolean` would miss those outside writes. Instead I keep both values in static volatile fields. `init` fills them, and a single static `OnSharedPreferenceChangeListener` reloads them whenever anything in "config" changes. Registering the same listener object again on a later `init` does nothing, so the listener is never added twice. The listener lives in a static final field, so it cannot be lost to the weak references that SharedPreferences holds. The fields are volatile because the renderer reads them on its own thread while the listener runs on the main thread. The listener reloads both values whatever the key is. That keeps it simple and also covers a `clear()`, which may report a null key.

For example, with nothing saved, `getCustomBgPath()` returns "" both before and after this change. The difference is that after the change the "" comes from a field and not from a locked map lookup. After `setCustomBgPath("/sdcard/bg.png")` is called on the main thread, `commit` runs the listener before it returns. So the next `getCustomBgPath()` returns "/sdcard/bg.png", just as it does today. One edge case: when the commit happens on a background thread, the listener is posted to the main thread, so the cached value catches up a moment later.

If either getter is called before `init`, it now returns null instead of throwing on the null `prefs`. The class comment has to change, because it says these two getters read preferences on every call. A test should check that each getter returns the stored value after `init`. It should also check that a write through a separate editor shows up in the getters.

@@ -3,8 +3,8 @@
  * first-start flag from the "config" preferences, fixes the database version, builds storage paths
  * and fills the tap-target map, so it must run before any getter or put method, since prefs and
  * the other fields stay null until then. Setters for model id, background name and two-finger mode
- * change only memory, while putBoolean and putString write preferences and isFrontCamera and
- * getCustomBgPath read them on every call.
+ * change only memory, while putBoolean and putString write preferences. isFrontCamera and
+ * getCustomBgPath return values cached by init and refreshed whenever "config" changes.
  */
 package com.dallalin.ralmevio.config;
 
@@ -49,6 +49,11 @@
         // Read once here; a later putBoolean on "isFirstStart" does not change the cached value
         // until init runs again.
         firstStart = prefs.getBoolean("isFirstStart",true);
+
+        // Cache values the renderer reads while drawing; the listener keeps them in step with any
+        // later write to "config", including ones made outside this class.
+        loadCachedPrefs(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 
         databaseVersion = 1;
 
@@ -106,8 +111,24 @@
         return  firstStart;
     }
 
+    private static volatile Boolean frontCamera;
+    private static volatile String customBgPath;
+
+    private static final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    loadCachedPrefs(sharedPreferences);
+                }
+            };
+
+    private static void loadCachedPrefs(SharedPreferences sharedPreferences) {
+        frontCamera = sharedPreferences.getBoolean("isFrontCamera",false);
+        customBgPath = sharedPreferences.getString("customBgPath","");
+    }
+
     public static Boolean isFrontCamera() {
-        return prefs.getBoolean("isFrontCamera",false);
+        return frontCamera;
     }
 
     public static void setCustomBgPath(String path) {
@@ -116,7 +137,7 @@
 
     public static String getCustomBgPath() {
         // Empty string when no custom background path has been saved.
-        return prefs.getString("customBgPath","");
+        return customBgPath;
     }
 
     public static Integer getDatabaseVersion() {
